The Bluetooth tutorial's earlier pages ignore taps, so a user who taps instead of swiping sees nothing happen and may think the tutorial is stuck. Tapping any page before the final one should scroll to the next page. The final page should keep behaving as it does now.

Pages other than the final one go through the else branch of `instantiateItem`, which only inflates `pages[position]` and returns the result. No click listener is attached there, so a tap on the page background has no effect. The final page is different: it is data-bound and has a finish button, so it already offers something to press. The gap is limited to the else branch.

I attach the listener where the page is inflated, because `position` and `container` are both at hand there. `BluetoothTutorialController` assigns this adapter to a pager, so `container` should be that `ViewPager`. The parameter is typed as `ViewGroup`, though, so I check with `is ViewPager` instead of forcing a cast. With any other container, the page is simply inflated as it is today. An alternative is a callback supplied by the controller, but that would widen the constructor for something the adapter can do itself.

The target should be `position + 1`, not the pager's `currentItem + 1`. If page 0 is tapped twice in quick succession, both taps ask for page 1. With `currentItem + 1`, the second tap could ask for page 2 and skip a page, since the current item changes as soon as scrolling starts. Today a tap on page 0 or page 1 leaves the pager where it is; with the listener, those taps scroll to page 1 and page 2. The index is always valid because the final page never reaches this branch.

Swiping should keep working, since `ViewPager` intercepts horizontal drags before a child's click fires. Any clickable child inside these layouts would still take its own taps, which is worth checking, as is how a screen reader announces the now clickable page. A test should pin down that tapping page 0 selects page 1, that two taps on it still end at page 1, and that tapping the final page's background does not move the pager.

@@ -4,7 +4,7 @@
  * a page, destroyItem to remove it, and isViewFromObject to match the page key, which is the page
  * view itself. Only the final page is data-bound to the shared BluetoothTutorialViewModel. Its
  * finish button logs an event and calls closeTutorial, and isOnBoarding chooses which analytics
- * event names are used.
+ * event names are used. A tap on any earlier page scrolls the pager to the page after it.
  */
 package com.dortevo.aria.ui.onboarding.adapter
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dortevo.aria.R
@@ -77,7 +78,16 @@
             }
             itemBinding.root
         } else {
-            inflater.inflate(pages[position], container, false)
+            val pageView: View = inflater.inflate(pages[position], container, false)
+            if (container is ViewPager) {
+                // The target comes from this page's own position, not from the pager's current
+                // item, so a second tap while the pager is still scrolling cannot skip a page.
+                // The final page is handled above, so there is always a next page here.
+                pageView.setOnClickListener {
+                    container.setCurrentItem(position + 1, true)
+                }
+            }
+            pageView
         }
 
         if (Utils.isRightToLeft(container.context))
